The account menu ignores the compact flag. `MenuBody` accepts `isCompact`, but the panel is laid out the same whether it is true or false, so compact mode leaves just as much to scroll through.

With the flag set, the menu should take less height: smaller gaps between sections, less space around the version caption, a smaller avatar with the same proportions, and a smaller gap below it. Side padding, text and tappable controls should keep their size. With the flag off, nothing should look different, and existing calls to `UserHeader` should keep the regular layout.

`MenuBody` takes `isCompact` as a parameter, but none of the measurements in its layout depend on it. The gaps between sections come from `panelPadding`, which is always `16f`. The spacers above and below the version caption are a literal `32.dp`. `UserHeader` gives the avatar a literal 72dp by 80dp and puts a literal 8dp under it. A caller that sets the flag therefore gets the same panel as one that does not. This is a bug rather than a missing feature, because the signature already promises a difference that the body never delivers.

The cause is simple: the sizes were written as constants and the flag was never connected to them. What needs deciding is which sizes should respond. The panel is a vertically scrolling column, so height is the scarce dimension. I want compact mode to reduce empty vertical space and the avatar, which is the largest purely decorative element in these lines. I do not want it to change what the menu offers or how easy it is to tap.

The smallest fix would be to make `panelPadding` 8 instead of 16 when `isCompact` is true. I decide against it because that one value drives both the horizontal padding and the gaps between sections. Halving it would push the cards towards the screen edges, which makes them wider and saves no height. It would also leave the caption spacers and the avatar untouched, and those account for a good part of the fixed height.

Another option is an `if (isCompact)` at each spacer. That scatters pairs of numbers through two composables, and it becomes easy to change one gap and forget its neighbour. A single scale factor has a different weakness: every size would have to shrink by the same ratio, and I want the avatar to shrink less than the gaps do.

So I keep the measurements together in a small private enum, `AccountMenuSpacing`, with a `Regular` and a `Compact` entry and a lookup from the boolean. Both sets sit next to each other, so comparing them takes one glance. The composables refer to names such as `sectionGap` and `captionGap` instead of bare numbers. An enum suits this because there are exactly two fixed sets of values and nothing is computed at runtime.

The `Regular` entry repeats today's numbers exactly: 16dp between sections, 32dp around the caption, an avatar of 72dp by 80dp and 8dp beneath it. With the flag off, every replaced expression therefore evaluates to the same `Dp` as before. For `Compact` I halve the gaps to 8dp, 16dp and 4dp, and I set the avatar to 54dp by 60dp. That is three quarters of the regular size in both directions, so its proportions are unchanged.

Take a signed-out user with `isCompact` set to true. Under the present lines there are five section gaps of 16dp, because the sign-in button brings its own trailing spacer, which makes 80dp. The two caption spacers add 64dp, the avatar 80dp and the gap under it 8dp, so these elements take 232dp. Under the new lines the same elements take 40, 32, 60 and 4dp, which is 136dp. The panel becomes 96dp shorter.

For a signed-in user the sign-in button and its spacer are absent, so there are four section gaps. Today these elements add up to 64, 64, 80 and 8dp, or 216dp. With the compact values they come to 32, 32, 60 and 4dp, or 128dp, which saves 88dp. With `isCompact` false, the totals stay at 232dp and 216dp, because the `Regular` values equal the old literals.

The sign-in branch needs some care. Its button and trailing spacer are emitted together so that the space before the shortcuts section is the same whether or not the button appears. Both that spacer and the one right after the header must therefore use `sectionGap`. If only one of them changed, a signed-out compact menu would show 8dp on one side of the button and 16dp on the other. The comment there mentions 16dp, which would no longer hold in compact mode, so I reword it in terms of a section gap.

`panelPadding` stays at `16f`, but it now stands for the horizontal padding alone. Its comment currently says that the value also supplies every gap between sections, and that would become false, so I correct it. The comment above the avatar has the same problem, since it states 72dp by 80dp as the only size. I rewrite it to say that the size follows the spacing and that the 0.9 ratio of width to height is the same in both sets.

`UserHeader` is public, so it cannot take the private enum as a parameter. I give it an `isCompact` boolean instead, and it does the lookup itself. The parameter defaults to `false`, so a caller that does not know about it gets the regular avatar. I place it last, which keeps positional calls valid. The one form that would stop compiling is a call that passes `onManageAccountClick` as a trailing lambda. That is an unlikely way to call a header with two callbacks, but it is worth a quick search before merging.

I leave alone anything a finger has to hit. The panel's own layout does not shrink any buttons or menu rows, and the text styles are the same in both modes. I also keep the `4.dp` argument passed to `UserAvatar` as it is. It is probably a ring width or an inset, and at 54dp the avatar should still carry it, but a look at the compact rendering should confirm that. The contents of `SettingsShortcuts` and `ThemePicker` are separate composables, and this work does not ask them to become denser.

One thing still has to be checked outside these lines: where the flag comes from, and whether a change to it triggers a recomposition while the menu is open. The lookup runs on each composition of `MenuBody`, so a new argument takes effect straight away. If the flag is read from a plain object, the menu would probably pick up a change only when it is next composed. That is acceptable for a layout preference and does not affect this fix.

A layout test should compose `MenuBody` with `isCompact` false and pin the regular measurements, namely a 72dp by 80dp avatar and 16dp between sections, so that the default look cannot drift. A second case with the flag true should expect 54dp by 60dp and 8dp. Both cases should run signed in and signed out, because the sign-in button contributes an extra gap. A last check should call `UserHeader` without the new argument and expect the regular avatar.

@@ -98,8 +98,43 @@
 }
 
 /**
+ * Measurements that differ between the regular and the compact panel. Only empty space and the
+ * avatar shrink in compact mode; side padding, text and tap targets are the same in both.
+ */
+private enum class AccountMenuSpacing(
+    // Gap between neighbouring sections of the panel
+    val sectionGap: Dp,
+    // Gap above and below the version caption
+    val captionGap: Dp,
+    val avatarWidth: Dp,
+    val avatarHeight: Dp,
+    // Gap between the avatar and whatever follows it in the header
+    val avatarGap: Dp,
+) {
+    Regular(
+        sectionGap = 16.dp,
+        captionGap = 32.dp,
+        avatarWidth = 72.dp,
+        avatarHeight = 80.dp,
+        avatarGap = 8.dp,
+    ),
+    Compact(
+        sectionGap = 8.dp,
+        captionGap = 16.dp,
+        avatarWidth = 54.dp,
+        avatarHeight = 60.dp,
+        avatarGap = 4.dp,
+    );
+
+    companion object {
+        fun of(isCompact: Boolean): AccountMenuSpacing = if (isCompact) Compact else Regular
+    }
+}
+
+/**
  * Apart from the remembered scroll state and coroutine scope, everything shown depends on the
- * parameters, and every click is routed to a passed-in callback or dispatcher.
+ * parameters, and every click is routed to a passed-in callback or dispatcher. isCompact selects
+ * the tighter set of gaps and the smaller avatar.
  */
 @Composable
 fun MenuBody(
@@ -120,8 +155,10 @@
     // collectAsState recomposes MenuBody on each new value of usr; the State itself goes to
     // ThemePicker rather than being read here.
     val themeback = usr.collectAsState()
-    // Kept as a Float and turned into dp at each use, so 16 gives both the side padding and every
-    // gap between sections.
+    // Vertical gaps follow the compact flag.
+    val spacing = AccountMenuSpacing.of(isCompact)
+    // Side padding only, kept as a Float and turned into dp where it is used. It is the same in
+    // compact mode, because narrowing it would not save any height.
     val panelPadding = 16f
 
     // Padding comes before verticalScroll, so the content scrolls inside the padded area; the
@@ -139,26 +176,27 @@
             state = state,
             onCloseClick = onCloseClick,
             onManageAccountClick = onManageAccountClick,
+            isCompact = isCompact,
         )
 
-        Spacer(modifier = Modifier.height(panelPadding.dp))
-
-        // The button and its trailing spacer are added together, so the gap before the shortcuts
-        // section stays 16dp whether or not the button is shown.
+        Spacer(modifier = Modifier.height(spacing.sectionGap))
+
+        // The button and its trailing spacer are added together, so the shortcuts section is
+        // preceded by exactly one section gap whether or not the button is shown.
         if (state is Unauthenticated) {
             PrimaryButton(
                 stringResource(R.string.sign_in),
                 Modifier.fillMaxWidth(),
                 onClick = onSignIn,
             )
-            Spacer(modifier = Modifier.height(panelPadding.dp))
+            Spacer(modifier = Modifier.height(spacing.sectionGap))
         }
 
         MenuSection(modifier = Modifier.fillMaxWidth()) {
             SettingsShortcuts(onOptionSelected, isWide)
         }
 
-        Spacer(modifier = Modifier.height(panelPadding.dp))
+        Spacer(modifier = Modifier.height(spacing.sectionGap))
 
         // The library entry is only offered to signed-in users
         val isSignedIn = state is Authenticated
@@ -180,13 +218,13 @@
             onOptionSelected = onOptionSelected,
         )
 
-        Spacer(modifier = Modifier.height(panelPadding.dp))
+        Spacer(modifier = Modifier.height(spacing.sectionGap))
 
         MenuSection {
             ThemePicker(scope, themeback)
         }
 
-        Spacer(modifier = Modifier.height(panelPadding.dp))
+        Spacer(modifier = Modifier.height(spacing.sectionGap))
 
         // Not remembered, so this fixed three-entry list is rebuilt on every recomposition.
         MenuItemList(
@@ -194,7 +232,7 @@
             onOptionSelected = onOptionSelected,
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(spacing.captionGap))
 
         // With version "1.2.3" the caption reads "Comet v1.2.3".
         Text(
@@ -204,7 +242,7 @@
             style = CometTheme.typography.caption,
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(spacing.captionGap))
     }
 }
 
@@ -218,7 +256,11 @@
     state: ConditionalState,
     onCloseClick: () -> Unit,
     onManageAccountClick: () -> Unit,
+    isCompact: Boolean = false,
 ) {
+    // Affects the avatar and the gap below it; the close button keeps its size.
+    val spacing = AccountMenuSpacing.of(isCompact)
+
     Box(modifier = modifier) {
         // Size is set before clickable, background and padding, so the tap target and the circle
         // both span 32dp while the glyph is drawn in the inner 20dp (32 minus 6 on each side).
@@ -240,10 +282,15 @@
                 .padding(top = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The avatar is given 72dp width by 80dp height.
-            UserAvatar(state, Modifier.size(72.dp, 80.dp), 4.dp)
-
-            Spacer(modifier = Modifier.height(8.dp))
+            // The avatar size follows the spacing; its width is 0.9 of its height in both the
+            // regular and the compact set, so the shape does not change.
+            UserAvatar(
+                state,
+                Modifier.size(spacing.avatarWidth, spacing.avatarHeight),
+                4.dp,
+            )
+
+            Spacer(modifier = Modifier.height(spacing.avatarGap))
 
             // The smart cast to Authenticated is what allows state.name and state.email to be
             // read; signed-out users see only the avatar.
